The audit-locked screen asks its host for a refresh when the user comes back to it, but only if the same fragment object is still alive. If the system has discarded the activity in the background and rebuilds it on return, the request is never made, and the user can keep looking at a locked notice that is out of date. Coming back after being away should lead to exactly one refresh request in that case too. A first display, or a rotation while the screen is in view, must stay as quiet as it is today.

The fragment remembers that it owes the host a refresh in one plain instance field, needsUpdate. It begins as false, onStop sets it to true, and onStart reads it, calls onSmsAuthAuditLockedNeedUpdate and sets it back to false. That works as long as the object that was stopped is also the object that starts again.

It is not always the same object. When the user leaves the app and the system reclaims the activity, the fragment manager later builds a new instance and hands it the saved state. In that instance needsUpdate has its initial value, because nothing puts the flag into the saved state. The host is then not asked, although the user has been away at least as long as in the ordinary case. This is where it matters most, since a long absence is when the audit status is most likely to have moved on.

The flag therefore has to travel in the fragment's own saved state: written in onSaveInstanceState and read back in onCreate, which runs before onStart. Treating any non-null savedInstanceState as a reason to refresh would be shorter, but it is too coarse. It would also fire after a plain rotation, and for a fragment that was saved without ever having been started. I restore the value only when a bundle is present, so a fresh instance keeps whatever the public field already holds.

Writing needsUpdate alone is not enough, because the order of the callbacks depends on the platform version. From Android 9 the activity saves its state after onStop, so the flag is already true by then. Earlier versions save before onStop, when the fragment still counts as started and the flag is still false. I need to know at that moment whether the fragment is started, so I track it in a small private field that onStart sets and onStop clears. The saved value is true if a refresh is already owed, or if the fragment is started and is about to be stopped because the user is leaving.

Rotation needs a decision. Today a rotation on screen destroys the fragment together with its flag, so the new instance asks for nothing. Once the flag survives, the same rotation would send a request every time, which nobody wants and which probably costs a server call. The activity can tell the two situations apart through isChangingConfigurations, so neither onStop nor the save counts a configuration change as having been away. The cost is that an instance kept alive across a rotation would no longer ask afterwards. The host puts in a plain new SmsAuthUserAuditLockedFragment, and probably nothing retains it.

Take a user on Android 8 who opens the screen, goes to another app and returns after the process was killed. At present the new instance starts with needsUpdate false and the host hears nothing. With the change, the save sees needsUpdate false, started true and no configuration change, so it stores true. The new instance reads true in onCreate, onStart calls the host once, and the flag goes back to false. On Android 9 onStop has already set the flag, and the stored value is again true.

Now take a rotation with the screen in view. On Android 9 onStop leaves needsUpdate false and clears started, so false is stored. On Android 8 the save runs with started true, but the configuration change makes the expression false as well. If the device is rotated while the app is in the background, the earlier ordinary stop has already set the flag, and the refresh is still owed after the rebuild. The same holds for a restored fragment that is saved again before it ever starts, because the restored true is simply written back.

The callback now also reaches a freshly rebuilt host during its start, where until now it only reached one that had been running before. The host has to have its own fields ready by the end of its onCreate; that is probably so, but it still has to be checked. It is also worth checking that the host does not put in a new fragment unconditionally when it is recreated, since a brand-new instance gets no saved state.

A test should pin down four cases: no request on first start, one request after an ordinary stop and start, one request after a stop followed by a rebuild from saved state, and none after a rotation on screen. The third case should run on both sides of Android 9, because the two save orders take different halves of the condition. It should also check that a further start without a stop in between does not ask twice.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout whose link image forwards taps to the host activity, which must
- * implement the nested listener, and asks the host once to refresh each time the fragment starts
- * again after a stop.
+ * implement the nested listener, and asks the host once to refresh each time the user comes back
+ * to the fragment after a stop, even if the fragment was recreated from saved state in between.
+ * A configuration change alone does not count as coming back.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view;
 
@@ -27,8 +28,14 @@
 
     public SmsAuthUserAuditLockedFragmentListener listener;
 
-    // Set once the fragment has been stopped, so the listener is asked to refresh on the next start
+    private static final String STATE_NEEDS_UPDATE = "needs_update";
+
+    // Set once the fragment has been stopped for anything but a configuration change, so the
+    // listener is asked to refresh on the next start. Kept in the saved instance state.
     public boolean needsUpdate = false;
+
+    // True between onStart and onStop
+    private boolean started = false;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +46,15 @@
             listener = (SmsAuthUserAuditLockedFragmentListener) context;
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(context.getClass().getName() + " does not implement " + SmsAuthUserAuditLockedFragmentListener.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment still owes the refresh that the stopped one did not get to.
+            needsUpdate = savedInstanceState.getBoolean(STATE_NEEDS_UPDATE);
         }
     }
 
@@ -61,8 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The flag is false on the first start, so the refresh request fires only when a stopped
-        // fragment starts again.
+        // fragment, or one restored in its place, starts again.
         if (needsUpdate) {
             listener.onSmsAuthAuditLockedNeedUpdate();
             needsUpdate = false;
@@ -72,6 +89,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        needsUpdate = true;
+        started = false;
+        if (!isHostChangingConfigurations()) {
+            needsUpdate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, so a fragment that is still started
+        // here is about to be stopped and has to be counted as such.
+        boolean aboutToStop = started && !isHostChangingConfigurations();
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate || aboutToStop);
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return requireActivity().isChangingConfigurations();
     }
 }
